The total size of installed apps counts only each app's base APK, so an app installed as several split APKs looks smaller than it is. Callers should be able to ask for a total that includes the splits, while existing calls keep today's figure.

For every package, getAppTotalSize adds the length of the single file at applicationInfo.sourceDir, which is the base APK. The comment in the lambda admits that split APKs are left out along with data and cache. An app delivered as a base plus configuration or feature splits therefore adds only part of its installed package size, and a caller has no way to ask for the rest. Leaving out data and cache is a reasonable limit for a figure about packages, but the splits are package files too.

The figure already has a consumer: the connection code puts getAppTotalSize() into a JSON object under "app". Whatever reads that value probably expects its present meaning, so I don't want to change it silently. An includeSplits parameter that defaults to false leaves that call compiling and returning the same sum, and a caller that wants the full figure opts in. A second public total function would repeat the same package walk for one extra term. I keep the split arithmetic in a small private helper that takes an ApplicationInfo, so the lambda stays short; this needs one more import.

Suppose one installed app has a 30,000,000 byte base APK and two splits of 5,000,000 and 2,000,000 bytes. Today it adds 30,000,000 to the total, and getAppTotalSize() still gives that. With includeSplits = true it adds 37,000,000. An app with a 12,000,000 byte base and no splits adds 12,000,000 either way.

Two edge cases matter in the helper. The platform leaves splitSourceDirs null for an app installed as a single APK, so that case has to give 0 instead of failing. The field also exists only from API 21, so older devices return 0 before it is read. A split path that can't be found adds nothing, because File.length() returns 0 for a missing file. The lambda comment has to change, since splits are no longer always excluded. A test should pin down that the default ignores splits, that the option adds every split once, and that null splitSourceDirs leaves the total at the base size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,14 +28,29 @@
 
 object PackageUtils {
 
-    fun getAppTotalSize(): Long {
+    /**
+     * 已安装应用的APK总大小
+     * @param includeSplits 是否计入拆分APK，默认只统计base APK
+     */
+    fun getAppTotalSize(includeSplits: Boolean = false): Long {
         var total = 0L
         moveToNextPackageInfo {
-            // Only the base APK at sourceDir is measured, so split APKs, data and cache are not
-            // counted.
+            // The base APK is always measured, split APKs only on request; data and cache are
+            // never counted.
             total += File(it.applicationInfo.sourceDir).length()
+            if (includeSplits) {
+                total += getSplitApkSize(it.applicationInfo)
+            }
         }
         return total
+    }
+
+    private fun getSplitApkSize(appInfo: ApplicationInfo): Long {
+        // splitSourceDirs exists from API 21 and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0L
+        }
+        return appInfo.splitSourceDirs?.map { File(it).length() }?.sum() ?: 0L
     }
 
     /**
